Tapping the share button several times in quick succession opens a new screen for every tap, because each tap is handled in full while the first screen is still coming up. Opening a screen is the costliest thing this button does, and the extras pile up behind each other for the user to back out of. A burst of taps should open one screen and show at most one login prompt. A tap a second or more after the last opening must work as now. Also, a successful share of an item with no exchange to report should not prepare a network request.

The share button's handler does all its work on every tap. It reads the user id, and if that is -1 it shows the login toast and starts PersonalCenterActivity; otherwise it fills an Intent for WXEntryActivity and starts that. Nothing in it remembers that a start has just been asked for, so two taps cost exactly twice what one does.

The cost that matters is startActivity. The Intent and its extras are cheap, but each start means a call to the system, a new activity to create and lay out, and an entry on the back stack. The button also stays touchable until the new screen takes over, which is just when an impatient user taps again. Unless the manifest gives those activities a launch mode that folds repeats together, which still has to be checked, each extra tap becomes an extra screen.

I considered making a single tap cheaper, for instance by building the share Intent once and keeping it. That saves a small allocation on a path that runs at human speed and leaves the repeated starts alone, so it isn't worth the extra state. Cutting the number of starts is where the gain is.

To do that I let the listener remember when it last started a screen and drop any tap that arrives less than 1000 ms later. Disabling the button is the obvious alternative, but then something has to enable it again when the user comes back, and this class has no hook for that. A time window heals by itself: if the start leads nowhere, the button works again a second later.

The check goes first in onClick, before the user id is read. That way both branches are covered, and a logged-out user who taps three times gets one toast and one PersonalCenterActivity, not three of each. Both starts then go through one small helper, so neither branch can forget to note the time.

The time has to be taken after startActivity returns. Taps that land while the main thread is busy in that call wait in the queue and are delivered afterwards. If I noted the time before the call, a slow start could use up the whole window and the queued taps would get through, which is the very case I want to stop. Noting it afterwards also means that a start that throws leaves the window closed, so the next tap is handled normally.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets it, and a jump backwards could leave the button dead for a long while. The starting value needs care too. Zero would swallow a first tap made within a second of boot, so the field begins at minus the window length, and the first tap always passes.

With numbers: a logged-in user taps at 10000, startActivity returns at 10050, and a second tap is handled at 10200. Today both taps start WXEntryActivity. With the window, the second finds 10200 - 10050 = 150, which is below 1000, and returns at once. A tap at 11050 gives exactly 1000, is not below the limit, and starts the screen as it does now. A very first tap at 300 gives 300 + 1000 = 1300 and passes.

There is a smaller piece of waste on the other end of the same flow. When a share succeeds, ShareResultListener calls recordExchange, which constructs an HttpRequests before it looks at type. For type -1, the comment there already says no request is sent, so the object is built and thrown away. I return early for -1 and construct the helper only afterwards. For type 0 the same dialog box call goes out as before. The one assumption is that the HttpRequests constructor has no side effect anyone counts on; that is probably so, but worth a look.

The time is kept per listener, not in a static. ShareDialog creates a ShareClickListener when it sets up its share button, so a newly built dialog starts with an open window, and a tap in one dialog never blocks another. The constructor's signature and the registration of the ShareResultListener are untouched, so that call compiles and behaves as it does today. onClick runs on the main thread, so the field needs no locking.

A test should pin the count of started activities: two immediate clicks give one start, and a click once 1000 ms have passed gives a second. It should run this for a user id of -1 as well, checking that PersonalCenterActivity is the target and that the toast appears once. A case with a clock value below 1000 on the first click guards the starting value. For recordExchange, an item that leaves type at -1 should complete without a request, while a DialogBoxInfo should still produce its exchange record. Since the clock is static, these tests probably need a runner that can shadow SystemClock.

@@ -3,12 +3,16 @@
  * personal center; otherwise WXEntryActivity opens with a platform code. The constructor registers
  * a ShareResultListener on the application, which calls recordExchange on success to report the
  * exchange through HttpRequests.
+ *
+ * Opening a screen is the expensive part of a tap, so taps that arrive within LAUNCH_WINDOW_MS of
+ * the last opened screen are ignored.
  */
 package com.brirefen.mengkatt.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brirefen.mengkatt.R;
@@ -28,6 +32,14 @@
 	Constant.PlatForm platform;
 	Activity activity;
 	int type = -1;
+	
+	// How long after opening a screen further taps are ignored. The button can still be touched
+	// until the new screen takes over, and every tap handled in that time would open one more.
+	private static final long LAUNCH_WINDOW_MS = 1000;
+	
+	// Value of SystemClock.elapsedRealtime() when the last screen was opened. It starts one full
+	// window in the past, so that the first tap is never ignored, even right after boot.
+	private long lastLaunchTime = -LAUNCH_WINDOW_MS;
 	
 	public ShareClickListener(Activity act, Constant.PlatForm plat, Object item, AlertDialog dialog)
 	{
@@ -50,9 +62,29 @@
 		((BaseApplication)act.getApplication()).setUserShareResultListener(new ShareResultListener(this, dialog));
 	}
 
+	// True while a screen opened by an earlier tap is probably still coming up.
+	private boolean isLaunchPending()
+	{
+		return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_WINDOW_MS;
+	}
+
+	// Opens a screen and starts the window in which further taps are ignored. The time is taken
+	// after startActivity returns, because taps made during a slow call are queued and only
+	// delivered afterwards.
+	private void launch(Intent intent)
+	{
+		activity.startActivity(intent);
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void onClick(View arg0)
 	{
+		// Checked before anything else, so that a repeated tap shows no second toast either.
+		if (isLaunchPending()) {
+			return;
+		}
+
 		//跳至授权
 		int id = BaseApplication.baseInstance().mUser.getUserId();
 		// A user id of -1 is treated as not logged in: the user is told to log in and is taken to
@@ -61,7 +93,7 @@
 			ToastHelper.getInstance(activity).show(activity.getString(
 					R.string.please_login), 0);
 			Intent intent = new Intent(activity, PersonalCenterActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 		} else {
 			Intent intent = new Intent(activity, WXEntryActivity.class);
 			// 需要返回数据的参数
@@ -82,15 +114,19 @@
 				break;
 			}
 
-			activity.startActivity(intent);
+			launch(intent);
 		}
 
 	}
 	
 	//转赠成功，记录数据
 	final void recordExchange(){
+		// With type -1 no request is sent, so no HttpRequests is created for it.
+		if (type == -1) {
+			return;
+		}
+
 		HttpRequests request = new HttpRequests();
-		// With type -1 no request is sent.
 		switch(type){
 		case 0:
 			request.clientDialogBoxExchangeRecord(
